The inviter check on the join-network screen trusts whatever lookup answer comes back, even when it no longer fits the screen. If the user changes the phone number or switches to "No" while a lookup is still running, a late answer can mark the step verified for a number that is no longer in the field, or attach an inviter the user has declined. A late failure can also block submit with "No" selected. The accepted inviter and the name on screen should always match the current number and choice, and a stale answer should change nothing.

The inviter step is tracked by two fields, `inviteVerified` and `inviter`. Submit reads both: it refuses to post while `inviteVerified` is false, and it sends the inviter's mobile and number whenever `inviter` is non-null. Besides the edit-mode setup, three things write to them: the Yes/No radio listener, the text watcher on `phoneInput`, and the two callbacks of the `ByPromoterMobileGetUserDataApi` request started from `onClick`. None of these callbacks checks whether its result still fits the state of the screen when it arrives.

In `onClick`, the lookup sends `phoneInput.getText().toString()` as it is at click time. `onSucceed` then stores `result.getData()` in `inviter`, shows the name and sets `inviteVerified = true`. It never compares the number it looked up with what the field holds now. It also ignores the radio group. `onFail` is the same. It always nulls `inviter`, clears the verified flag and empties the field, whatever the user has done since.

Take a concrete case. Yes is chosen and the user types 13800000000 and taps verify. Before the answer arrives, they delete the last digit, leaving 1380000000. The watcher sets `inviteVerified` to false and hides the name because the length is 10. Then the answer lands. Today `onSucceed` sets `inviter` to the profile for 13800000000, shows that name and sets `inviteVerified` back to true. Submit then passes with an inviter for a number the field no longer shows. With the change, the callback sees that the field does not hold the number it looked up and does nothing. The flag stays false and the user has to verify the number that is actually there.

The second case involves the radio group. The user verifies on Yes and switches to No while the request is in flight. The No branch nulls `inviter` and sets `inviteVerified = true`. If the lookup then succeeds, today's code puts the inviter back, and submit sends an inviter mobile and number for an application where the user said there was none. If the lookup fails instead, `onFail` calls `phoneInput.setText("")`. That fires the watcher, which sets `inviteVerified` to false. Now No is checked and the inviter row is hidden, yet submit toasts `please_verify_the_inviter`. The only way out is to toggle to Yes and back to No. With the change, both callbacks see that No is checked and leave the state alone. The failure is still passed to `super.onFail(e)`, so a network error is still reported.

The root cause is that the answer carries no record of what it was for. I will keep the mobile that was sent in a local `mobile` string and use it for the request. Both callbacks will then ask a small helper, `isInviteLookupCurrent(mobile)`. It returns true only when No is not checked and `phoneInput` still holds exactly that string. I judge staleness by whether No is checked, not by whether Yes is checked, on purpose. In edit mode with a stored inviter name neither button is checked, and before the first choice neither is either. A test on Yes alone would quietly drop answers in states where the phone row might be reachable. Probably it is hidden then, but the weaker test makes no assumption about the layout.

I considered a request counter that drops every answer except the newest. That handles out-of-order answers for different numbers. It does nothing for the No case, though, and it would also drop a valid answer when the user types A, changes to B and back to A before the reply. Matching on the number itself covers reordering, because an old answer for A can no longer match a field holding B. It also accepts that A, B, A sequence, where the answer really does belong to what is on screen. A double tap on verify sends two identical requests, and both answers match, so the result is the same as one.

The watcher needs two adjustments to keep the pair consistent. First, it should no longer touch anything while No is checked. With No chosen the row is hidden and the step is done, and no text change should undo that. Second, when it does run, it should drop `inviter` as well as the flag. Today its comment says plainly that the old inviter object is not cleared. That is harmless only because submit is blocked until re-verification, but it leaves an inviter that does not belong to the current number. With `inviter` cleared, the rule is simple: `inviter` is non-null only for the number now in the field.

The same watcher currently hides the name only when the length is not 11. If the user selects one digit and overtypes it, the length stays 11, the flag goes false, and the old inviter's name stays on screen under a different number. The name must follow the same rule as `inviter`, so the watcher will hide it on every change. A successful lookup shows it again afterwards. The `onFail` comment, which explains the hiding by "the length is 0, not 11", has to be reworded to match.

There is one more place where a stale name shows. The user verifies on Yes, so the name is visible. They switch to No, which hides the row, and then switch back to Yes. The Yes branch shows the row and clears `inviteVerified`, but the name view keeps its old VISIBLE state and the phone text did not change, so the watcher never ran. The user sees a name but cannot submit. The Yes branch will therefore also hide `inviteNameView`. `inviter` is already null at that point, because the No branch nulled it, so I leave that assignment out.

The doc comments on the two fields describe their meaning, and both need updating. `inviteVerified` is now reset by typing only while No is not chosen. `inviter` now holds the profile found for the number in the field, not simply the last successful lookup. The watcher's comment also has to say that it clears `inviter` and hides the name on any change.

None of this touches the request payloads. `ByPromoterMobileGetUserDataApi` still gets the same mobile string, because `mobile` is read from the field at the same moment as before. `UserInNetWorkApplyApi` still gets the same three values from `inviter` and `signaturePath`. The toast texts, the check order in submit and the edit-mode setup stay as they are. In edit mode with no stored name, `inviteNoButton.setChecked(true)` runs before any text change. With a stored name, the phone field is hidden and no lookup can start. So neither edit path changes.

A test opened the way the existing network tests open the screen, with an empty Intent, should pin down four things. It should select Yes, type an 11-digit number, start a lookup, change one digit, deliver a success, and then expect `inviteVerified` false and `inviter` null. It should select Yes, start a lookup, select No, deliver a failure, and expect `inviteVerified` true with the phone text untouched. A success delivered after No should leave `inviter` null. Finally, Yes, verify, No, Yes should leave `inviteNameView` gone.

@@ -79,14 +79,15 @@
     public TextView inviteNameView;
     /**
      * True when the inviter step is satisfied: either an inviter was found by mobile, No was
-     * chosen, or edit mode is active. Choosing Yes or typing in the phone field resets it to
-     * false.
+     * chosen, or edit mode is active. Choosing Yes, or typing in the phone field while No is not
+     * chosen, resets it to false.
      */
     public boolean inviteVerified = false;
     public EditText phoneInput;
     /**
-     * Inviter profile from the last successful lookup, or null when there is no inviter; submit
-     * reads its mobile and number.
+     * Inviter profile found for the number now in the phone field, or null when there is no
+     * inviter; submit reads its mobile and number. A lookup answer that arrives after the number
+     * was changed or No was chosen is not stored here.
      */
     public GetOnLoadUserDataApi.UserInfo inviter = null;
     public EditText contentInput;
@@ -160,13 +161,15 @@
         mobileInput = findViewById(R.id.et_mobile);
         dividerLine2 = findViewById(R.id.view_line2);
 
-        // Yes shows the inviter row and clears the flag so the user must run a lookup. No hides
+        // Yes shows the inviter row and clears the flag so the user must run a lookup; a name left
+        // from an earlier lookup is hidden, so a name is shown only after a fresh one. No hides
         // the row, drops any found inviter and marks the step done, so submit can pass without an
         // inviter.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb1) {
                 inviterLayout.setVisibility(View.VISIBLE);
                 dividerLine.setVisibility(View.VISIBLE);
+                inviteNameView.setVisibility(View.GONE);
                 inviteVerified = false;
             } else if (checkedId == R.id.rb2) {
                 inviterLayout.setVisibility(View.GONE);
@@ -176,9 +179,11 @@
             }
         });
 
-        // Any edit to the inviter phone voids the earlier check. For example, deleting one digit
-        // from a verified 11-digit number leaves 10 characters, hides the shown name and blocks
-        // submit until the user verifies again; the old inviter object is not cleared here.
+        // Unless No is chosen, any edit to the inviter phone voids the earlier check, drops the
+        // inviter found for the old number and hides the shown name. For example, deleting one
+        // digit from a verified 11-digit number leaves 10 characters, clears inviter and blocks
+        // submit until the user verifies again; overtyping one digit does the same even though
+        // the length stays 11. With No chosen the row is hidden and the finished step is kept.
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -192,10 +197,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (inviteNoButton.isChecked()) {
+                    return;
+                }
                 inviteVerified = false;
-                if (s.toString().length() != 11) {
-                    inviteNameView.setVisibility(View.GONE);
-                }
+                inviter = null;
+                inviteNameView.setVisibility(View.GONE);
             }
         });
 
@@ -534,16 +541,24 @@
                 toast(R.string.common_phone_input_error);
             } else {
                 // Hides the keyboard before the request so the inviter name that appears is not
-                // covered.
+                // covered. The number sent is kept so the answer can be matched against the field
+                // when it arrives.
                 hideKeyboard(getCurrentFocus());
+                final String mobile = phoneInput.getText().toString();
                 EasyHttp.post(this)
                         .api(new ByPromoterMobileGetUserDataApi()
-                                .setUserMobile(phoneInput.getText().toString())
+                                .setUserMobile(mobile)
                         )
                         .request(new HttpCallback<HttpData<GetOnLoadUserDataApi.UserInfo>>(this) {
 
                             @Override
                             public void onSucceed(HttpData<GetOnLoadUserDataApi.UserInfo> result) {
+                                // An answer for a number no longer in the field, or one that
+                                // arrives after No was chosen, is dropped so it cannot mark the
+                                // step done or attach an inviter the user did not confirm.
+                                if (!isInviteLookupCurrent(mobile)) {
+                                    return;
+                                }
                                 // A found inviter is kept for submit, its name is shown under the
                                 // phone field, and the step is marked done.
                                 inviter = result.getData();
@@ -554,10 +569,15 @@
 
                             @Override
                             public void onFail(Exception e) {
+                                // A failure for a stale lookup leaves the current inviter state
+                                // and phone text alone and only reports the error.
+                                if (!isInviteLookupCurrent(mobile)) {
+                                    super.onFail(e);
+                                    return;
+                                }
                                 // On failure the inviter is dropped and the field is emptied.
                                 // Clearing the text also fires the phone watcher, which sets
-                                // inviteVerified to false and hides the name again because the
-                                // length is 0, not 11.
+                                // inviteVerified to false and hides the name again.
                                 inviter = null;
                                 inviteVerified = false;
                                 phoneInput.setText("");
@@ -567,6 +587,14 @@
                         });
             }
         }
+    }
+
+    /**
+     * Tells whether an inviter lookup sent for the given mobile still applies: No has not been
+     * chosen since, and the phone field still holds exactly that number.
+     */
+    private boolean isInviteLookupCurrent(String mobile) {
+        return !inviteNoButton.isChecked() && mobile.equals(phoneInput.getText().toString());
     }
 
     @Override
